The password-recovery popup builds its three options (recover by phone, recover by email, cancel) by hand. Each button repeats the same setup, and the click handling keeps a separate chain of numeric checks that has to match the order the buttons were built in. Adding, removing or reordering an option means editing several places in step, and a slip breaks routing silently. Each option should be described once, as its label and the screen it opens, and building and routing should both follow from that description. What users see and what each option does must not change.

Right now onInit creates btnFindPwdByPhone, btnFindPwdByEmail and btnCancel one after another. Each one gets the same seven calls: construct with the anchor view's context, set text, set centre gravity, set a 12.5 text size, set a tag, set the btn_reset_pwd_bg background and register this as the click listener. Only the string resource and the tag differ between the three. After that, each button is added to the cleared container with the shared plp layout params, which carry 20-pixel margins.

onClick then turns the tag back into a number by calling toString, trim and Integer.parseInt on it. It compares the result against 0, 1 and 2. For 0 and 1 it starts FindPasswordByPhoneNumberActivity or FindPasswordByEmailActivity on the owning activity, and every branch ends by calling dismiss.

The weakness is that one fact lives in two places. The statement "the second button is email recovery and opens the email screen" is split between a setTag(1) call in onInit and an index == 1 branch in onClick. Nothing ties the two together except that someone wrote them consistently.

Round-tripping through text is also odd. setTag(0) boxes an Integer, so toString yields "0" and parseInt gets it back. But this only works because nobody ever stores anything else in the tag. If some other button with a non-numeric tag were wired to this listener, parseInt would throw instead of ignoring the click.

I want a single ordered description of the menu. For each entry it holds a label resource and the activity class that entry opens, with null for an entry that only closes the popup. I keep it as two private static final arrays, OPTION_LABELS and OPTION_TARGETS, in display order.

I considered a small holder class per entry. Two arrays are closer to the plain style of this file and need no new type. The cost is that the two arrays must stay the same length, and I will state that in the comment above them.

A private createOptionButton(int index) helper then does the seven calls once. It takes the label from OPTION_LABELS[index] and tags the button with Integer.valueOf(index). onInit keeps its inflate, removeAllViews, plp and background code, and replaces the three hand-written blocks with a loop over OPTION_LABELS that adds each created button with plp. Because the buttons are still added in array order, the phone, email and cancel buttons appear in the same order as today, with the same text, size, gravity, background and margins. Setting the container background before the buttons are added, rather than after they are built, makes no visual difference.

onClick becomes table-driven as well. It now accepts only a Button whose tag is an Integer and reads the index with intValue, without any text parsing. An index outside the bounds of OPTION_TARGETS returns without doing anything, which matches today: an index other than 0, 1 or 2 falls through every branch. For an index in range it looks up the target. If the target is non-null it starts an Intent for that class, and in every case it dismisses, so each option closes the popup exactly as before.

Starting the activity before dismissing keeps the present order of those two calls. The only new path is a Button whose tag is not an Integer. Today that would crash in parseInt or call toString on null; now it is ignored. No such button is created here, so nothing visible changes.

Some comments have to follow the new code. The header paragraph describes three buttons tagged 0, 1 and 2 and says the first two open a recovery screen; it should instead say the entries are listed once and that an entry with a screen opens it. The notes that say "only the three buttons below remain" and that the margins are "shared by all three buttons" should talk about the option buttons in general. The remark about parsing the tag's text form goes away with the parsing, and the note that clicks from other views are ignored should also mention non-Integer tags.

Two examples show the behaviour stays the same. Tapping the email button today gives the tag Integer 1, then "1", then parseInt 1. That matches index == 1, so FindPasswordByEmailActivity starts and the popup dismisses. With the new lines the tag gives intValue 1, OPTION_TARGETS[1] is FindPasswordByEmailActivity.class, the activity starts and the popup dismisses. Tapping cancel today gives index 2, which reaches the index == 2 branch and dismisses only. Now OPTION_TARGETS[2] is null, so nothing starts and dismiss runs.

ModifyPasswordActivity creates the menu with itself and forgetPwdText. The constructor and the public onClick keep their signatures, so that call is unaffected. A test should pin down a few things: the two arrays have equal length; onInit produces one Button child per entry, in array order, with the expected text; and clicking each button launches the expected activity, or none for cancel, and dismisses the popup. A further case should give onClick a Button with a String tag and confirm it is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Popup menu, tied to an anchor view, for recovering a password. It offers recovery by phone,
- * recovery by email, and cancel. onInit builds three buttons tagged 0, 1 and 2 into an inflated
- * container, and onClick routes by tag. Each choice dismisses the popup, and the first two open
- * their recovery screen first.
+ * recovery by email, and cancel. The entries are listed once, each with its label and the screen
+ * it opens; onInit builds one button per entry, tagged with its position, into an inflated
+ * container, and onClick routes by tag. Each choice dismisses the popup, and an entry with a
+ * screen opens it first.
  */
 package com.zalvafen.video.hsyl;
 
@@ -22,10 +23,31 @@
 		android.view.View.OnClickListener {
 	final ModifyPasswordActivity activity;
 
+	// One entry per menu button, in display order. Both arrays must have the same length;
+	// a null target means the entry only closes the popup.
+	private static final int[] OPTION_LABELS = { R.string.btn_find_pwd_by_phone,
+			R.string.btn_find_pwd_by_email, R.string.cancel };
+	private static final Class<?>[] OPTION_TARGETS = {
+			FindPasswordByPhoneNumberActivity.class,
+			FindPasswordByEmailActivity.class, null };
+
 	public PasswordPopupMenu(ModifyPasswordActivity activity,
 			View v) {
 		super(v);
 		this.activity = activity;
+	}
+
+	private Button createOptionButton(int index) {
+		Button button = new Button(anchorView.getContext());
+		button.setText(OPTION_LABELS[index]);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(12.5f);
+		// onClick reads the tag to find the entry this button stands for.
+		button.setTag(Integer.valueOf(index));
+		button.setBackgroundResource(R.drawable.btn_reset_pwd_bg);
+
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -35,45 +57,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popup_sub_menu, null, false);
 
-		// Any children from the layout file are removed, so only the three buttons below remain.
+		// Any children from the layout file are removed, so only the option buttons below remain.
 		view.removeAllViews();
 		LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// These margins are in pixels and are shared by all three buttons through plp.
+		// These margins are in pixels and are shared by every option button through plp.
 		plp.setMargins(20, 20, 20, 20);
-		Button btnFindPwdByPhone = new Button(anchorView.getContext());
-		btnFindPwdByPhone.setText(R.string.btn_find_pwd_by_phone);
-		btnFindPwdByPhone.setGravity(Gravity.CENTER);
-		btnFindPwdByPhone.setTextSize(12.5f);
-		// onClick reads the tag to pick the action: 0 is phone, 1 is email, 2 is cancel.
-		btnFindPwdByPhone.setTag(0);
-		btnFindPwdByPhone.setBackgroundResource(R.drawable.btn_reset_pwd_bg);
-
-		btnFindPwdByPhone.setOnClickListener(this);
-
-		Button btnFindPwdByEmail = new Button(anchorView.getContext());
-		btnFindPwdByEmail.setText(R.string.btn_find_pwd_by_email);
-		btnFindPwdByEmail.setGravity(Gravity.CENTER);
-		btnFindPwdByEmail.setTextSize(12.5f);
-		btnFindPwdByEmail.setTag(1);
-		btnFindPwdByEmail.setBackgroundResource(R.drawable.btn_reset_pwd_bg);
-
-		btnFindPwdByEmail.setOnClickListener(this);
-
-		Button btnCancel = new Button(anchorView.getContext());
-		btnCancel.setText(R.string.cancel);
-		btnCancel.setGravity(Gravity.CENTER);
-		btnCancel.setTextSize(12.5f);
-		btnCancel.setTag(2);
-		btnCancel.setBackgroundResource(R.drawable.btn_reset_pwd_bg);
-		
-		btnCancel.setOnClickListener(this);
 
 		view.setBackgroundResource(R.drawable.bg_reset_password);
 
-		view.addView(btnFindPwdByPhone, plp);
-		view.addView(btnFindPwdByEmail, plp);
-		view.addView(btnCancel, plp);
+		// Buttons are added in entry order, so their position matches their tag.
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			view.addView(createOptionButton(i), plp);
+		}
 
 		// The built container becomes the popup's content, replacing the inflated children.
 		this.setContentView(view);
@@ -81,22 +77,17 @@
 
 	@Override
 	public void onClick(View sender) {
-		// Clicks from views other than Buttons are ignored.
-		if (sender instanceof Button) {
-			// The tag's text form is parsed back to the int set in onInit.
-			int index = Integer.parseInt(((Button) sender).getTag().toString()
-					.trim());
-			if (index == 0) {
-				activity.startActivity(new Intent(activity,
-						FindPasswordByPhoneNumberActivity.class));
-				this.dismiss();
-			} else if (index == 1) {
-				activity.startActivity(new Intent(activity,
-						FindPasswordByEmailActivity.class));
-				this.dismiss();
-			}else if(index==2){
-				this.dismiss();
+		// Clicks from views other than Buttons tagged with an entry position are ignored.
+		if (sender instanceof Button && sender.getTag() instanceof Integer) {
+			int index = ((Integer) sender.getTag()).intValue();
+			if (index < 0 || index >= OPTION_TARGETS.length) {
+				return;
 			}
+			Class<?> target = OPTION_TARGETS[index];
+			if (target != null) {
+				activity.startActivity(new Intent(activity, target));
+			}
+			this.dismiss();
 		}
 	}
 }
